The preview response carries the family-rent and joint-rent choices as raw "Y"/"N" strings. Every screen that needs a plain yes or no has to repeat the same string comparison and decide for itself how to treat null, blank, lower-case or padded values. Code that builds a preview has to remember which letter to write. I want the response to offer a yes/no reading of both choices, with one documented rule for odd values, and a way to record each choice from a boolean. The existing string accessors must keep working exactly as they do.

Today the DTO keeps `isFamilyRent` and `isJointRent` as plain `String` fields with plain getters and setters. The field comment on `isJointRent` says it holds Y/N, and `isFamilyRent` very probably uses the same convention. The class offers nothing that interprets those values. Any consumer that wants to branch on "is this a family rental" must compare the string itself, and each one will probably do it slightly differently. Some will use `"Y".equals(...)`, some will ignore case, and some may forget null entirely.

The Kotlin activity copies both strings straight into its own entity through `previewDto.isFamilyRent` and `previewDto.isJointRent`. Those expressions are Kotlin's synthesized properties over `getIsFamilyRent()` and `getIsJointRent()`. That shapes the naming constraint more than anything else. If I add a Java method called `isFamilyRent()` or `getFamilyRent()`, Kotlin could start resolving a different or clashing property. A JSON mapper that looks at bean getters could also begin emitting a new key. So the new accessors deliberately avoid the `get`, `is` and `set` prefixes. I am calling them `familyRentRequested()` and `jointRentRequested()` for reading, and `markFamilyRent(boolean)` and `markJointRent(boolean)` for writing. The raw getters and setters stay byte for byte the same, so the activity and the presenter that casts into this type compile and behave as before.

For the reading rule I want one place that decides. I am adding a private static `isYesFlag(String)` that returns true only when the value is non-null and equals "Y" after trimming, ignoring case. Everything else counts as no: null, empty, blank, "N", or any stray value such as "1" or "true". Being lenient on input costs nothing and protects screens from a server that pads or lower-cases the flag. Treating unknown values as no matches the meaning of an unset flag in this class. The class header already says that an unset section is null rather than a default, and a null flag naturally reads as "not requested".

For writing I am adding a private static `toFlag(boolean)` that returns exactly "Y" or "N". Writing is strict on purpose. Whatever the server and saved data expect today is the upper-case single letter that the field comment documents, and I do not want the new path to invent a new spelling. Both letters live in two `private static final` constants, `FLAG_YES` and `FLAG_NO`, at the top of the class. They are static, so they do not touch the `Serializable` form of the object.

I considered a single generic helper that takes a field name, and I considered an enum for the two choices. The enum would change the field type and break both the Kotlin assignment and whatever serializer fills this DTO, so it is out. A generic helper keyed by name would be more clever than this small class deserves. Two symmetrical pairs of public methods over two tiny private helpers read more naturally next to the existing getter and setter pairs.

The comment above `getIsJointRent()` says both flags are raw strings and that nothing ties `isJointRent` to `jointMemberList`. The second half stays true: `jointRentRequested()` only reads the flag and does not look at the list. I am keeping the comment but sharpening it. It will say that the raw accessors return the stored value unchanged, and it will point readers at the yes/no reading, so nobody assumes the new method cross-checks the list.

Some examples. With `isFamilyRent` set to "y " by the server, `getIsFamilyRent()` returns "y " today and still will, and a naive `"Y".equals` check in a caller gives false. `familyRentRequested()` returns true, because the value is trimmed and compared ignoring case. With `isJointRent` left null, `getIsJointRent()` returns null and `jointRentRequested()` returns false with no exception. If a builder calls `markJointRent(true)`, a later `getIsJointRent()` returns "Y". After `markFamilyRent(false)`, `getIsFamilyRent()` returns "N", which the Kotlin activity then copies into its entity exactly as if the setter had been given that string.

The mark methods overwrite whatever string was there, including an odd value, because they fully replace the field. That is the intended behaviour. There is no tri-state on the boolean side: a caller that needs to leave the flag unset simply does not call the mark method, or passes null to the existing string setter.

A unit test should pin down the reading rule for "Y", "y", " Y ", "N", "", null and an unrelated value like "true". It should check that each mark method writes exactly "Y" or "N" as seen through the unchanged raw getter. It should also check that reading the joint flag is independent of `jointMemberList`: a preview with "Y" and a null list still reports true. The existing test that asserts the `applyId` needs no change.

@@ -12,6 +12,10 @@
 import java.util.List;
 
 public class MobileHouseApplyResPreviewDto implements Serializable {
+    //是/否标记取值
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
     //申请id
     private String applyId;
     //基础信息
@@ -101,8 +105,24 @@
     }
 
     /**
-     * isFamilyRent and isJointRent are raw strings; nothing here ties isJointRent to whether
-     * jointMemberList has entries.
+     * Reads isFamilyRent as a yes/no choice. Only "Y" counts as yes, ignoring case and surrounding
+     * blanks; null, blank, "N" or any other value counts as no.
+     */
+    public boolean familyRentRequested() {
+        return isYesFlag(isFamilyRent);
+    }
+
+    /**
+     * Stores the family-rent choice as "Y" or "N", replacing any previous value.
+     */
+    public void markFamilyRent(boolean familyRent) {
+        this.isFamilyRent = toFlag(familyRent);
+    }
+
+    /**
+     * isFamilyRent and isJointRent are raw strings and these accessors return them exactly as
+     * stored; nothing here ties isJointRent to whether jointMemberList has entries. Use
+     * jointRentRequested for a yes/no reading.
      */
     public String getIsJointRent() {
         return isJointRent;
@@ -112,6 +132,21 @@
         this.isJointRent = isJointRent;
     }
 
+    /**
+     * Reads isJointRent as a yes/no choice with the same rule as familyRentRequested; it does not
+     * look at jointMemberList.
+     */
+    public boolean jointRentRequested() {
+        return isYesFlag(isJointRent);
+    }
+
+    /**
+     * Stores the joint-rent choice as "Y" or "N", replacing any previous value.
+     */
+    public void markJointRent(boolean jointRent) {
+        this.isJointRent = toFlag(jointRent);
+    }
+
     public MobileHouseApplyResPreviewTalentDto getTalentInfo() {
         return talentInfo;
     }
@@ -184,4 +219,12 @@
         this.remarks = remarks;
     }
 
+    private static boolean isYesFlag(String flag) {
+        return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
 }
